When the start date chosen on the note page is later than the end date, adding or updating a note sends the range backwards, so it ends before it begins. Such a range covers no day at all.

A range picked in the wrong order should be saved as the days between the two dates, both included. An updated note should carry the earlier day as its event time. The event time passed in when adding a note stays as given. Ranges already in order, single days and values that are not readable dates must be sent exactly as today.

Both addCalendar and updateCalendar go through the private parameter function, which turns the page's two dates into a range. It appends 00:00:00 to activity.startTime and 23:59:59 to activity.endTime and hands both strings to CalendarParameter. Its comment says that the range covers both whole days. That only holds if startTime is not later than endTime, and nothing in these lines checks that.

Take startTime "2024-05-10" and endTime "2024-05-08". Today parameter builds "2024-05-10 00:00:00" as the start and "2024-05-08 23:59:59" as the end. The end lies a little over a day before the start, so no moment falls inside the range. updateCalendar also passes activity.startTime as the event time, so the note is dated "2024-05-10", the later of the two days. How the server treats this still has to be checked, but whether it refuses the note or stores it, the user does not get the days they meant.

The activity may already keep its two pickers in step, and that should be checked. Even so, the presenter is where the two dates become one range, and both saving paths meet there. Ordering the days here makes the promise in the comment true, whatever order the fields were filled in.

I considered refusing the save with a message instead. That needs a new text in the string resources, and it makes the user repeat a choice whose meaning is already clear: two days were picked, and the note should span them. Putting the days in order needs no new text and gives the range that the user most likely wanted. I also do not write the swapped values back to the activity, because a save that fails should leave the page as the user left it.

For the comparison, the tempting shortcut is to compare the two strings directly. That works for padded "yyyy-MM-dd" text, which is the format that the addCalendar documentation gives for its event time. It goes wrong as soon as a month or day lacks its leading zero. "2024-5-9" sorts after "2024-5-10" as text, so a correct range would be turned around, which is worse than the present fault. I therefore parse both values with SimpleDateFormat and compare them as dates. In its default lenient mode it reads the unpadded form as well.

Parsing must not bring in a new way to fail. The parse overload that takes a ParsePosition returns null for text that it cannot read, where the one-argument form throws. If either value is not a date, for instance an empty string, the pair keeps the order it has on the page and the same text goes out as before. A swap happens only when both dates are readable and the start is strictly after the end, so a single-day note with equal dates is not affected. The strings themselves are never reformatted; they only change places, so the server keeps receiving dates in the form the page supplies.

With the new lines, the pair "2024-05-10" and "2024-05-08" becomes "2024-05-08 00:00:00" to "2024-05-10 23:59:59", which is three whole days. The ordered pair "2024-05-08" and "2024-05-10" gives those same two strings, as it already does today. A single day such as "2024-05-08" for both fields still gives that day from 00:00:00 to 23:59:59.

The event time needs separate thought. updateCalendar takes it from activity.startTime, so swapping only the range would leave the note dated on its last day when the picks were reversed. I read the ordered pair once in updateCalendar, use its first day as the event time and pass the same pair on to parameter. In the example the event time changes from "2024-05-10" to "2024-05-08", while for a range already in order it remains startTime. addCalendar is different: its event time is an argument supplied by the caller as the selected date, so I pass it through untouched and only order the range.

Passing the pair as an argument to parameter is a small design choice. The function could compute the pair itself, but updateCalendar would then compute it a second time for the event time. With the argument, the event day and the range visibly come from the same values. parameter is private, and the signatures of addCalendar and updateCalendar stay as they are, so callers have nothing to adapt. The header, the presenter's documentation and the comments on the update path and the range describe startTime and endTime as going out directly, so they have to mention the ordering.

A test should pin down the CalendarParameter that reaches the service. The main cases are a reversed pair on both paths, with the event time checked on each, an ordered pair and a single day. I would add the unpadded pair "2024-5-9" and "2024-5-10", because it guards against someone later simplifying the comparison to plain strings. A last case with an empty end date should show that nothing is swapped and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates calendar notes. Both paths build a CalendarParameter from the activity's
- * current start date, end date and team-public flag. They then share one request handler, which
- * shows a toast and closes the page on success, and otherwise shows the server's message or a
- * general failure text.
+ * current start date, end date and team-public flag. The two dates are put in calendar order first,
+ * so a range picked backwards still covers the days between them. Both paths then share one request
+ * handler, which shows a toast and closes the page on success, and otherwise shows the server's
+ * message or a general failure text.
  */
 package cn.com.peldarel.notes.add
 
@@ -16,6 +17,10 @@
 import cn.tortaren.www.frame.ui.contract.BaseContract
 import cn.tortaren.www.frame.util.showToast
 import io.reactivex.rxjava3.core.Observable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AddNotesContract {
 
@@ -27,7 +32,7 @@
     }
 
     /**
-     * 新建、修改日程笔记；开始、结束日期与公开范围取自页面当前的选择
+     * 新建、修改日程笔记；开始、结束日期与公开范围取自页面当前的选择，起止日期颠倒时按先后调换
      */
     class NotesPresenter(val v: NotesView) : BaseContract.BasePresenter<NotesView>(v) {
 
@@ -39,7 +44,7 @@
          * 新建笔记：eventType "0" 发帖、"1" 笔记，eventTime 所选日期 "yyyy-MM-dd"，things 笔记内容
          */
         fun addCalendar(eventType: String, eventTime: String, things: String) {
-            send(v.getRequestInstance().create(PeldarelService::class.java).addCalendar(parameter(eventType, eventTime, things)),
+            send(v.getRequestInstance().create(PeldarelService::class.java).addCalendar(parameter(eventType, eventTime, things, selectedDays())),
                 R.string.note_add_success)
         }
 
@@ -51,18 +56,40 @@
             // be non-null here, or the !! throws.
             val activity = v.getMActivity()
             val things = activity.findViewById<AppCompatEditText>(R.id.thingsView).text.toString().trim()
-            // An update sends the activity's startTime as the event time, along with its stored
-            // eventType.
+            // An update sends the first day of the selected range as the event time, along with the
+            // activity's stored eventType.
+            val days = selectedDays()
             send(v.getRequestInstance().create(PeldarelService::class.java).updateCalendar(activity.noteContent!!.id,
-                parameter(activity.eventType, activity.startTime, things)), R.string.note_update_success)
+                parameter(activity.eventType, days.first, things, days)), R.string.note_update_success)
         }
 
-        /** 开始日期从 0 点起，结束日期到 23:59:59 止 */
-        private fun parameter(eventType: String, eventTime: String, things: String): CalendarParameter {
+        /** 页面所选的起止日期，按先后排列；无法识别的日期保持原样 */
+        private fun selectedDays(): Pair<String, String> {
             val activity = v.getMActivity()
-            // Example: a startTime S and an endTime E become "S 00:00:00" and "E 23:59:59", so the
+            val startTime = activity.startTime
+            val endTime = activity.endTime.toString()
+            val start = parseDay(startTime)
+            val end = parseDay(endTime)
+            // Only the order changes. The texts themselves are sent as the page supplies them.
+            return if (start != null && end != null && start.after(end)) {
+                Pair(endTime, startTime)
+            } else {
+                Pair(startTime, endTime)
+            }
+        }
+
+        /** 解析 "yyyy-MM-dd" 日期，无法识别时返回 null */
+        private fun parseDay(text: String): Date? {
+            // Dates are compared rather than texts, because "2024-5-9" sorts after "2024-5-10".
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, ParsePosition(0))
+        }
+
+        /** 第一天从 0 点起，最后一天到 23:59:59 止 */
+        private fun parameter(eventType: String, eventTime: String, things: String, days: Pair<String, String>): CalendarParameter {
+            val activity = v.getMActivity()
+            // Example: a first day S and a last day E become "S 00:00:00" and "E 23:59:59", so the
             // range covers both whole days.
-            return CalendarParameter(eventType, eventTime, "${activity.startTime} 00:00:00", "${activity.endTime} 23:59:59",
+            return CalendarParameter(eventType, eventTime, "${days.first} 00:00:00", "${days.second} 23:59:59",
                 activity.isTeamPublic, things)
         }
 
